The import/export page for the synchronization configuration repeats the same logic in several spots. The "<im/export> SynchronizationConfiguration" text is built twice in the constructor. The check that an element is of the expected type is written out once for the preselection and again when the selection is read back. The dialog-settings key for the last file location is read and written inline in two separate methods. Each of these pieces should be defined once and kept in step. Page title, preselection, returned id and remembered path must behave exactly as they do now.

The class is the shared base for the import and export pages of the synchronization configuration. Its constructor receives the word "Import" or "Export" and builds the page name from it by appending " SynchronizationConfiguration". A few lines later it builds the same string again into a local `title`, which it passes to `setTitle` and `setDescription`. Both expressions are identical today, but nothing ties them together. Someone who changes the wording for the title could easily leave the page name behind.

The first string sits inside the `super(...)` call, so it cannot reuse an instance field or a local declared before the call. The clean way to have a single definition is a private static method that takes `imOrExport` and returns the text. The super call and the title both use it. It must be static, because an instance method cannot be called before the superclass constructor has run. The comment that currently explains the wording above the super call belongs on that method, together with its "Export SynchronizationConfiguration" example. With "Export" as input, the page name, title and description all remain "Export SynchronizationConfiguration", as they are now.

The second duplication concerns `typeToSelect`. `createSelectionPart` takes the first element of `initSelection`, tests it with `typeToSelect.isInstance` and casts it to `ModelElementTO` before preselecting it. `getSelectedElement` takes the widget selection, checks it for null, tests it with `typeToSelect.isInstance` and only then reads its id. Both places encode one rule: an object counts only if it is of the configured type. Both write out the test and the conversion in full. I want a private helper that takes an arbitrary object and returns it as `ModelElementTO`, or null if it is not of `typeToSelect`.

I considered having the helper return the id directly. That would fit `getSelectedElement`, but the preselection needs the element itself for `setElementSelection`, so returning the element serves both callers. Inside the helper I use `typeToSelect.cast` instead of a raw cast. The field is declared as `Class<? extends ModelElementTO>`, so the cast yields something assignable to `ModelElementTO` without an unchecked conversion. The guard is still `isInstance`, so `cast` never throws here.

Null needs a closer look. `Class.isInstance(null)` is false, so the helper returns null for a null input. In `getSelectedElement` this makes the separate `selObj == null` check before the type test unnecessary. A null selection still yields null, and so does an element of the wrong type. The early return when `selElementWidgets` is still null has to stay, because validation may run before the controls exist, as the comment there says. The helper does not take over that guard. It works on the selection, not on the widgets.

In `createSelectionPart` I keep the `initSelection != null` check, because `getFirstElement` cannot be called on a null selection. Inside it, the `Object firstElement`, the `isInstance` test and the cast become one helper call. A non-null result is passed to `setElementSelection`. The comment that the initial selection is preselected only when its first element is of `typeToSelect` stays true word for word.

Two examples. Suppose the export page is opened while a `BrowserElementTO` subtype matching `typeToSelect` is selected in the tree. Today `isInstance` is true, the element is cast and preselected. With the helper, `asElementToSelect` returns that same instance and it is preselected. Suppose instead the first element is some unrelated tree node, or the structured selection is empty so `getFirstElement` gives null. Today `isInstance` is false and nothing happens. With the helper it returns null, the `preselected != null` check fails, and the field stays empty. When `getSelectedElement` is later called with an unrelated or empty selection, it returns null before and after. The import page relies on that null to decide whether the page is complete, and the export page reads the id the same way, so both keep getting what they get today.

The third duplication is the last file location. `createSelectFilePart` reads `getDialogSettings().get(LAST_LOCATION_KEY)` and `getSelectedFile` writes `getDialogSettings().put(LAST_LOCATION_KEY, filename)`. The key is already a constant, but the read and the write are spelled out separately. One helper to load the value and one to store it put the setting's whole lifecycle in a single spot, next to `getSelectedFile`. Because I change neither the key string nor the dialog settings section, locations remembered in existing workspaces are still found. That matters because the setting is persisted data and must not move.

I keep both location helpers private. `getSelectedFile` is public and is how the wizards obtain the chosen file. Its side effect of remembering the path, described in its comment, stays, and it now happens through the store helper. The comment in `createSelectFilePart` about restoring the path that `getSelectedFile` saved also stays correct, because the load helper reads the same key that the store helper writes. The null check after loading remains, since the settings return null when nothing has been stored yet.

One small repetition remains in `createSelectFilePart`. The text control is fetched into the local `fileText`, but the required-field decoration calls `fileFieldEditor.getTextControl(grid)` once more. The modify listener, the read-only flag and the white background already use `fileText`, so the decoration should use the same local. The editor hands back the same control, so the result is unchanged.

I deliberately leave the `getTextControl(grid)` call inside the anonymous `FileFieldEditor` subclass as it is. That code runs inside the editor, where the local `fileText` is not yet assigned when the subclass is created. Routing it through the page would only add coupling. I also leave the constructor's parameter type, `Class<? extends BrowserElementTO>`, untouched, because both subclasses pass their type through it and narrowing or widening it would be a different change.

Nothing visible to callers changes. The constructor signature, the abstract methods `createSelectionPartWidgets` and `getFileFieldStyle`, and the public `getSelectedFile`, `getSelectedElement` and selection-listener methods keep their names and results. The new helpers are private, one of them static, so the subclasses cannot depend on them and need no changes.

A test should pin down three things. The page name, title and description should all equal "Import SynchronizationConfiguration" for "Import" and "Export SynchronizationConfiguration" for "Export". `getSelectedElement` should return the id for a matching selection, and null both for a non-matching one and for no selection at all. A preselection should happen only when the initial structured selection starts with an element of `typeToSelect`. For the location, calling `getSelectedFile` and then creating a fresh page on the same dialog settings should fill the file field with the stored path.

@@ -50,16 +50,25 @@
      */
     public BaseImExportSyncCfgWizardPage(IStructuredSelection currentSelection, String imOrExport,
             Class<? extends BrowserElementTO> typeToSelect) {
-        // The page name and the title both read "<imOrExport> SynchronizationConfiguration", for
-        // example "Export SynchronizationConfiguration".
-        super(imOrExport + " SynchronizationConfiguration", 3);
+        super(createTitle(imOrExport), 3);
         imOrExportString = imOrExport;
         this.typeToSelect = typeToSelect;
 
-        String title = imOrExport + " SynchronizationConfiguration";
+        String title = createTitle(imOrExport);
         initSelection = currentSelection;
         setTitle(title);
         setDescription(title);
+    }
+
+    /**
+     * Creates the text used as page name, title and description. It reads
+     * "&lt;imOrExport&gt; SynchronizationConfiguration", for example "Export SynchronizationConfiguration".
+     *
+     * @param imOrExport the im or export
+     * @return the title
+     */
+    private static String createTitle(String imOrExport) {
+        return imOrExport + " SynchronizationConfiguration";
     }
 
     /**
@@ -90,13 +99,24 @@
         // The selection made before the wizard opened is preselected only if its first element is
         // of typeToSelect; otherwise the field stays empty.
         if (initSelection != null) {
-            Object firstElement = initSelection.getFirstElement();
-            if (typeToSelect.isInstance(firstElement)) {
-                ModelElementTO browserElement = (ModelElementTO) firstElement;
-                selElementWidgets.setElementSelection(browserElement);
+            ModelElementTO preselected = asElementToSelect(initSelection.getFirstElement());
+            if (preselected != null) {
+                selElementWidgets.setElementSelection(preselected);
             }
         }
-
+    }
+
+    /**
+     * Returns the given object as element of the type to select.
+     * 
+     * @param candidate the object to check, may be <code>null</code>.
+     * @return the candidate, or <code>null</code> if it is not of the type to select.
+     */
+    private ModelElementTO asElementToSelect(Object candidate) {
+        if (!typeToSelect.isInstance(candidate)) {
+            return null;
+        }
+        return typeToSelect.cast(candidate);
     }
 
     /**
@@ -130,10 +150,10 @@
         // revalidates the page on every change.
         fileText.setEditable(false);
         fileText.setBackground(ColorHelper.get("white"));
-        FieldDecorator.decorateFieldAsRequired(fileFieldEditor.getTextControl(grid));
+        FieldDecorator.decorateFieldAsRequired(fileText);
         // Restores the last used path, which getSelectedFile saved; this path is shared by import
         // and export only when both use the same dialog settings section.
-        String filename = getDialogSettings().get(LAST_LOCATION_KEY);
+        String filename = loadLastLocation();
         if (filename != null) {
             fileFieldEditor.setStringValue(filename);
         }
@@ -145,6 +165,24 @@
      * @return the file field style
      */
     protected abstract int getFileFieldStyle();
+
+    /**
+     * Reads the last used file location from the dialog settings.
+     *
+     * @return the last location, or <code>null</code> if none was stored yet.
+     */
+    private String loadLastLocation() {
+        return getDialogSettings().get(LAST_LOCATION_KEY);
+    }
+
+    /**
+     * Stores the given file location as last location in the dialog settings.
+     *
+     * @param filename the file location to remember.
+     */
+    private void storeLastLocation(String filename) {
+        getDialogSettings().put(LAST_LOCATION_KEY, filename);
+    }
 
     /**
      * Remembers the chosen path as last location in the dialog settings.
@@ -155,7 +193,7 @@
         String filename = fileFieldEditor.getStringValue();
         // Calling this has a side effect: the path is stored as the last location even if the
         // later import or export fails.
-        getDialogSettings().put(LAST_LOCATION_KEY, filename);
+        storeLastLocation(filename);
         return new File(filename);
     }
 
@@ -168,13 +206,10 @@
         if (selElementWidgets == null) {
             return null;
         }
-        ModelElementTO selObj = selElementWidgets.getSelection();
+        ModelElementTO selObj = asElementToSelect(selElementWidgets.getSelection());
         if (selObj == null) {
             return null;
         }
-        if (!typeToSelect.isInstance(selObj)) {
-            return null;
-        }
         return selObj.getId();
     }
 
